Callers of encodeUtf8 have no way to learn how many bytes a string needs. If the buffer is too small, encoding throws partway, so callers must over-allocate or guess. The coder should report the exact UTF-8 byte count of a well-formed string in advance, and refuse strings it cannot size exactly.

encodeUtf8 writes into a caller-supplied range and returns the index after the last byte. Space is checked separately for each width: one byte below 0x80, two below 0x800, three for other non-surrogate chars, and four for a surrogate pair. When a char does not fit, it throws an ArrayIndexOutOfBoundsException. By then some bytes are already written. The class offers nothing that computes the width ahead of time, so a caller must either allocate the worst case of three bytes per char or catch the exception and retry.

I want a public static encodedUtf8Length(CharSequence) that classifies each char exactly as encodeUtf8 does. I could reuse encodeUtf8 with a scratch buffer, but that writes bytes only to throw them away, and it still needs a buffer of unknown size. A separate counting loop is cheap and keeps the same thresholds: 0x80, 0x800, Character.MIN_SURROGATE/MAX_SURROGATE and Character.isSurrogatePair. Each char starts as one byte and gains its extra bytes. A valid pair consumes both chars and adds two, making four in total.

Unpaired surrogates are the awkward case. encodeUtf8 hands the whole string to StringCoder.encodeFallback, whose output width this class does not define, so no honest exact count exists. I throw IllegalArgumentException with the char index instead of guessing. Lone high surrogates at the end, high surrogates followed by a non-low char, and lone low surrogates all reach that branch, as they do in encodeUtf8. Three bytes per char can overflow an int for very long inputs, so I sum in a long and reject totals above Integer.MAX_VALUE. encodeUtf8 and decodeUtf8 keep their behaviour. The header comment gains a sentence for the new method.

For "héllo€", today a caller has to reserve 18 bytes. The new method returns 9: five one- or two-byte chars give 1+2+1+1+1, and '€' (U+20AC) gives 3. For "a😀" (three chars), it returns 5 rather than the worst-case 9. Tests should check that encodeUtf8 into a buffer of exactly that length returns offset plus the count. They should also check that the empty string gives 0, and that "\uD83D" alone or "\uDE00x" throws.

@@ -4,7 +4,8 @@
  * for its byte width. It hands unpaired surrogates to StringCoder.encodeFallback, throws when the
  * buffer is too short, and returns the index after the last byte written. decodeUtf8 checks the
  * range, copies leading ASCII, then decodes 2-, 3- and 4-byte sequences, reporting malformed input
- * through BindingChecks.reportInvalid and returning null.
+ * through BindingChecks.reportInvalid and returning null. encodedUtf8Length gives the exact number
+ * of bytes encodeUtf8 writes for a string without unpaired surrogates, so callers can size buffers.
  */
 package unnamed;
 
@@ -76,6 +77,32 @@
         return j;
     }
 
+    public static int encodedUtf8Length(final CharSequence in) {
+        final int utf16Length = in.length();
+        // Start at one byte per char and add the extra bytes of wider chars; long avoids overflow.
+        long utf8Length = utf16Length;
+        for (int i = 0; i < utf16Length; i++) {
+            final char c = in.charAt(i);
+            if (c < 0x80) {
+                continue;
+            } else if (c < 0x800) {
+                utf8Length += 1;
+            } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+                utf8Length += 2;
+            } else if (i + 1 < utf16Length && Character.isSurrogatePair(c, in.charAt(i + 1))) {
+                // Two chars become four bytes.
+                utf8Length += 2;
+                i++;
+            } else {
+                throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+            }
+        }
+        if (utf8Length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length too large: " + utf8Length);
+        }
+        return (int) utf8Length;
+    }
+
     @Override
     public final String decodeUtf8(final byte[] bytes, int offset, final int utf8Length) {
         // One sign test catches a negative offset, a negative length or a range past the array
